The harness can start the app and read the screen as a list of strings, but it cannot act on that screen. Tapping a song row, typing into a search field or waiting for a title to appear is left to each test. When a wait gives up, the only message is "timed out", with no hint of what the screen held. Tests need to tap by visible text, fill fields by hint, submit them and wait for texts to appear or vanish, the way a user would. Any failure should say what was actually shown.

Today the harness covers three jobs. It prepares a server and clears statics. It launches MainActivity and drives the paused main looper through waitFor and idle. It seeds phone songs and reads the screen through texts. The header comment says the same: addPhoneSong, playable and texts "seed media and read the screen". Nothing in the harness lets a test touch the screen. A test that has to open a song, tap a tab or run a search has to find the view itself, call performClick, and then remember to give the looper time. Each test writes that walk in its own way. A walk that differs from the one in texts can disagree with texts about what counts as shown.

Failures are the second weakness. waitFor throws AssertionError("timed out") once 20 s of real time have passed, and that message says nothing. The harness also already knows how to list the shown texts, and a failure message that includes them would make most failures readable at once. A test that waits for a title gets only "timed out". It cannot tell whether the screen was still on the splash, showed an error, or showed the title spelled differently.

I will add the user-level actions to the harness itself, so every test shares one definition of "shown". The new find returns the first shown TextView under a root whose text equals the given string exactly. click taps what the user sees under that text. type fills an EditText found by its hint. submit fires the field's keyboard action. waitForText and waitForGone wait on a text. Each failure ends with the list that texts would give for the same root.

To keep texts and find in agreement, I will move the existing depth-first walk out of texts into a private textViews. It collects the TextViews rather than their strings. texts then maps those views to strings. The walk itself stays as it is. It drops a view whose isShown is false together with its subtree, keeps TextViews with non-empty text, and lists a view before its children. So texts returns exactly what it returns today, in the same order. HomeTest reads dialog texts through texts, and Start prints the screen with it, so that matters. Because find goes through the same list, "the first shown view with this text" means the first one in the order texts prints.

For click, the TextView is often not the view that takes the click. In a list, the row's item view usually holds the listener, and its title and artist labels are plain TextViews. So click starts at the found TextView and climbs through getParent until it reaches a view whose isClickable is true. It stops with an AssertionError when it reaches the given root or a parent that is not a View, since nothing under the root then takes the tap. It also fails when the clickable view is not enabled. performClick would run the listener anyway, but a user cannot tap a disabled button, and a test should not be able to either. After performClick it calls idle(100). That lets posted work, fragment transactions and dialog shows settle, the same way launch follows its wait with idle(500).

I considered a clickById or a plain performClick helper that takes a view. A caller that already holds a view can call performClick itself, so such a helper adds little. Matching by text is what the user goes by, and it keeps tests readable at the level the app is tested at. I use exact matching rather than contains. A song titled "Indirilen" should not be tapped when a test asks for "Indir", and exact matching keeps failures unambiguous.

EditTexts are usually empty, and texts skips empty TextViews, so type cannot use find. I will give it a small walk of its own, field. It returns the first shown EditText whose hint equals the given text, and it skips hidden subtrees just as the text walk does. type then requests focus, sets the text so any TextWatcher fires, and puts the cursor at the end, where typing would leave it. Then it idles. It returns the field, so a test can pass it to submit.

submit calls onEditorAction with the action the field declares. It reads that action from getImeOptions masked with EditorInfo.IME_MASK_ACTION. When the field declares none, IME_ACTION_UNSPECIFIED, it falls back to IME_ACTION_DONE, which is what a single-line field's keyboard sends. This reaches an OnEditorActionListener the way the keyboard's key would, without guessing which button the screen shows. It needs the EditorInfo import.

For the waits I will keep waitFor(BooleanSupplier) public and unchanged in behaviour. It delegates to a private overload that takes a Supplier<String> for the failure message and passes one that returns "timed out". So existing callers still fail with the same text after the same 20 s. idle still counts real time and moves the looper clock by 50 ms per loop. The message is a Supplier rather than a String because the screen has to be read when the timeout happens, not when the wait starts. waitForText and waitForGone pass a message that reads texts(root) at that moment. The private overload's signature differs in arity, so the lambdas that ExploreTest, HomeTest and idle pass still resolve to the one-argument method.

Here is an example. A list row is clickable and holds the TextViews "Indirilen" and "Grup", and the test wants to open that song. Today texts(root) gives a list containing "Indirilen" and "Grup", and there is no tap. With the change, click(root, "Indirilen") finds the title TextView. It is not clickable, so click climbs to the row, taps it and idles for 100 ms. If the song is missing, the call throws "\"Indirilen\" is not shown (shown: [...])" with the visible texts inside the brackets. A second example: waitForText(root, "Indirilen") on a screen that never lists it fails after 20 s. The message is "\"Indirilen\" never showed up (shown: [...])" instead of the bare "timed out".

The root matters for one edge case. Dialogs live in their own window, so a tap in a dialog needs the dialog's decor view as root, as HomeTest already does when it reads dialog texts. I will say so in the doc of find. Another edge case is a text shown twice, such as a title in a list and again in a mini player. Then find takes the first in layout order, the order texts prints, so a test can predict which one it hits. Since the walk skips views that are not shown, a label left behind in a hidden fragment is never tapped by mistake.

Besides the new methods, I need the imports for EditText, EditorInfo and Supplier. The header comment, which lists what the harness offers, has to mention the new actions, and the class doc should say that tests also read and touch the screen as users do. The texts doc stays true as written. The comments on hidden subtrees and depth-first order move with the walk into textViews, where they still describe the code.

A test of the harness itself should check a few things. texts still returns the same list as before on a known screen. click on a label inside a clickable row fires the row's listener. click on a shown text with nothing clickable above it fails with the screen listed. type followed by submit reaches an editor-action listener with the field's declared action. waitForGone returns once a text is hidden, because isShown turns false when the view or an ancestor is hidden.

@@ -3,7 +3,9 @@
  * server and its data; then prepare(StubServer) routes HTTP through it, registers
  * MediaStoreProvider and clears static state. launch starts MainActivity, and waitFor and idle
  * drive the paused main looper while background threads get real time. addPhoneSong, playable and
- * texts seed media and read the screen. prepare must come before launch in each test.
+ * texts seed media and read the screen; find, click, type, submit, waitForText and waitForGone act
+ * on it by what the user sees, and their failures list the texts that were shown. prepare must
+ * come before launch in each test.
  */
 package com.zentaza.sound;
 
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -43,10 +47,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as its users do: the server stand-in as the JVM's HTTP proxy, the media store
- * stand-in registered, MainActivity started from the launcher intent.
+ * stand-in registered, MainActivity started from the launcher intent. Tests read and touch the
+ * screen as users do too: by the texts and hints it shows.
  */
 public final class AppHarness {
     /**
@@ -167,9 +173,17 @@
      * (HTTP, saves) real time too. Fails after 20 s of real time.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), failing with what failure gives at the time of the timeout, so the
+     * message can tell what the screen held then.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             // Advances the paused looper's clock by 50 ms and runs what fell due, so delayed posts
             // fire; the sleep then lets other threads progress in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -225,14 +239,123 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /**
+     * The shown TextViews with text under a view, in layout order: the views texts reads.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         // isShown also checks ancestors, so a hidden view and its whole subtree add nothing.
         if (!view.isShown()) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         // Depth-first: a view's own text comes before its children's texts.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
         return out;
     }
+
+    /**
+     * The first shown TextView under root whose text is exactly text, in the order texts lists
+     * them, or null if none is. A dialog has its own window, so its decor view is the root to
+     * pass.
+     */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root))
+            if (view.getText().toString().equals(text)) return view;
+        return null;
+    }
+
+    /**
+     * Taps what the user sees as text under root: the TextView itself if it takes clicks, else its
+     * nearest clickable ancestor below or at root (list rows usually listen on the row). Fails,
+     * listing the screen, if the text is not shown, nothing takes the click or the view is
+     * disabled; then lets the main looper run so the tap's work settles.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("\"" + text + "\" is not shown" + screen(root));
+        View target = found;
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View))
+                throw new AssertionError("nothing takes a click on \"" + text + "\"" + screen(root));
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener anyway; a user cannot tap a disabled view.
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled" + screen(root));
+        target.performClick();
+        idle(100);
+    }
+
+    /**
+     * Puts text into the shown EditText under root whose hint is hint, as the user typing it
+     * would, and lets the main looper run so text watchers react. Fails, listing the screen, if
+     * no such field is shown. Returns the field, for submit.
+     */
+    public static EditText type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) throw new AssertionError("no field with hint \"" + hint + "\" is shown" + screen(root));
+        field.requestFocus();
+        field.setText(text);
+        // Puts the cursor after the text, where typing leaves it.
+        field.setSelection(text.length());
+        idle(100);
+        return field;
+    }
+
+    /**
+     * Presses the keyboard's action key on field: the action the field declares, or done when it
+     * declares none, as a single-line field's keyboard sends.
+     */
+    public static void submit(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) action = EditorInfo.IME_ACTION_DONE;
+        field.onEditorAction(action);
+        idle(100);
+    }
+
+    /**
+     * Waits as waitFor does until text is shown under root; on timeout the failure lists what was
+     * shown instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> "\"" + text + "\" never showed up" + screen(root));
+        return find(root, text);
+    }
+
+    /**
+     * Waits as waitFor does until text is no longer shown under root; on timeout the failure lists
+     * what was shown.
+     */
+    public static void waitForGone(View root, String text) {
+        waitFor(() -> find(root, text) == null, () -> "\"" + text + "\" never went away" + screen(root));
+    }
+
+    /**
+     * The first shown EditText under root whose hint is exactly hint, or null; EditTexts are
+     * usually empty, so textViews does not list them.
+     */
+    private static EditText field(View view, String hint) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().equals(hint))
+            return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * What failures append: the texts shown under root when they fail.
+     */
+    private static String screen(View root) {
+        return " (shown: " + texts(root) + ")";
+    }
 }
